A repository reads the signed-in user when it is constructed and never again, while the session id, kind and username are read from preferences on every call. After a sign-in, a profile refresh or a sign-out, existing repositories keep answering for the old user, or for none, until they are rebuilt. Saving a different account over a stored one also leaves the previous account's balances behind, and the infinitum flag and message can be taken from them. Repositories should follow the stored session throughout their life, and balances should not outlive the account they belong to. Stored keys and values must stay as they are.

The class holds two views of the same session. getSessionId, getSessionKind and getSessionUsername go to shared preferences on each call, so they are always current. The user object does not: the constructor parses the "sessionUser" JSON into currentUser, getCurrentUser returns that field, and neither saveUser nor deleteCurrentUser touches it. The two views agree only until the first change of session after construction.

The consequences go beyond getCurrentUser. isInfinitumActivated, getInfinitumMessage and getPushAttributesForActiveSession all decide from the currentUser field. The emergent response view model formats a message from getInfinitumMessage, and other repositories ask getCurrentUser or isInfinitumActivated directly, so a stale field ends up in what the app displays.

Take a repository built before anyone signs in, after which a home user with the phone lines 5550001111 and 5550002222 and an infinitum value of "1" is saved. Today currentUser is still null in that repository, so isInfinitumActivated gives false and getInfinitumMessage gives an empty string, while getSessionUsername already returns 5550001111. getPushAttributesForActiveSession fails outright, because it calls getEmail on the null field. Under the new code the same repository notices the stored JSON, parses it, and answers true for the flag.

Sign-out is the mirror image. deleteCurrentUser removes the four session keys and both balances, yet getCurrentUser goes on returning the user who has just left. I want it to return null from then on, in the repository that performs the sign-out and in every other one that is alive at that moment.

Setting the field inside saveUser and deleteCurrentUser alone would be the smallest remedy, but each repository is its own instance with its own field, so only the one doing the saving would be right. A static user shared by all instances would cover the rest, but it would be a second source of truth next to the preferences and would leak between tests. The preferences are already what all instances share, so I let them decide.

Parsing the JSON on every access would be correct but wasteful, and it would hand out a new object each time. If some caller changes a field on the user in memory and reads it back through the repository, that works today and would quietly stop. So I remember the JSON text behind the current object and parse again only when the stored text differs. While it is equal, the same object is returned, including any in-memory changes.

saveUser keeps the object it is given, together with the JSON just written. That avoids parsing what was serialised a moment earlier, and a caller holding that object keeps holding the one the repository uses. Other instances see different text and build their own copy. The object and its text have to change as a pair, and sign-in results probably arrive off the main thread, so both the refresh and the assignment are synchronized on the repository.

The protected currentUser field stays, since subclasses may read it directly. It is brought up to date by getCurrentUser, by the infinitum methods, by the push attributes and by saving or deleting through the same instance. A subclass that reads the bare field, with none of those having run since another repository changed the session, can still see the older value. I state that in the field comment, and such reads should probably move to getCurrentUser over time.

The second half of the problem is the balance. deleteCurrentUser clears "currentBalance" and "balanceToPay", but saveUser writes a new account over an old one without doing so. Suppose the stored session is home with username 5550001111 and a balance whose infinitum value is "1". Now a home user whose only line is 5550003333 is saved, with no infinitum value of its own. isInfinitumActivated falls back to the stored balance, and once the new user is loaded it answers true on the strength of the other account. With the balances dropped on that save, the fallback reads an empty BalanceBean, whose flag is probably null, and the answer is false.

Dropping balances on every save would be too blunt, because saving the same user again after a refresh has to keep them. So I compare with what is stored before overwriting it. A different kind means a different account. For a business user the stored username is matched against the email, ignoring case. For a home user I check whether the stored username is anywhere among the new user's lines, not just first: if 5550001111 is stored and the refreshed user lists 5550002222 and then 5550001111, it is the same account and its balance stays.

When no username is stored, there is nothing to replace and the balances are left alone. That also covers a sign-in that follows a proper sign-out, where they are already gone. The case still to be checked is a flow that stores a fresh balance for a new account before calling saveUser over a live session, since that balance would now be removed. The natural order is user first and balance second, so I expect none.

The kind, the username and the JSON are now worked out before anything is written. Today a home user with an empty line list throws from getPhoneLines().get(0) after the session id and kind have already been replaced. The same exception is still thrown, but the stored session and its balances remain as they were. A half-replaced session would matter more now that the save also compares accounts. The preference names and the "home" and "business" strings keep their exact values, so sessions already on devices carry on working; I only give them names, since they are now used in several methods.

One change callers can notice deserves a look elsewhere. Code that signs out and then dereferences the user from the same repository gets null, where it used to get the departed user. isInfinitumActivated and getInfinitumMessage already handle null, giving false and an empty string. getPushAttributesForActiveSession still needs a signed-in user, and anything building those attributes during sign-out has to do so before the deletion. The infinitum and push methods each take the user once into a local variable, so a sign-out on another thread cannot change it halfway through an answer.

Tests should use two repositories on one context. Saving through one must be seen by getCurrentUser and isInfinitumActivated on the other, and deleting through one must make both return null. Two consecutive getCurrentUser calls with no change in between should return the same object. For balances I would pin four saves: the same account keeps them, reordered home lines keep them, a different line set drops them, and a change of kind drops them. A last case saves a home user with no lines and checks that the earlier session id is still in place after the exception.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the data repositories. Each instance builds its own RestApi on the general base
- * URL and a SharedPreferencesManager, and reads the signed-in user once from the "sessionUser"
- * preference. Session state lives in shared preferences under string keys: saveUser writes the id,
- * kind, username and user JSON, the getters read them back, and deleteCurrentUser removes them
- * together with the stored balances. The current balance and the balance to pay are kept as Gson
+ * URL and a SharedPreferencesManager, and keeps the signed-in user in step with the "sessionUser"
+ * preference: getCurrentUser and the methods here that need the user read it again whenever the
+ * stored JSON has changed, whichever repository changed it. Session state lives in shared
+ * preferences under string keys: saveUser writes the id, kind, username and user JSON, the getters
+ * read them back, and deleteCurrentUser removes them together with the stored balances. saveUser
+ * also removes those balances when it replaces one account with another.
+ * The current balance and the balance to pay are kept as Gson
  * JSON strings. Subclasses write them, and payment code reads them later. Helpers build JSON
  * request bodies, encrypt and decrypt values through CifradoUtil, and produce the attribute lists
  * handed to the push SDK.
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,15 +46,28 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class BaseRepository {
 
+    // Preference keys of the stored session. Installed apps already hold data under these names.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SESSION_KIND = "sessionKind";
+    private static final String KEY_SESSION_USERNAME = "sessionUsername";
+    private static final String KEY_SESSION_USER = "sessionUser";
+
+    // Values stored under KEY_SESSION_KIND and sent with requests.
+    private static final String KIND_HOME = "home";
+    private static final String KIND_BUSINESS = "business";
+
     // Media type for the JSON bodies built by toBody and by the subclasses.
     protected final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     protected SharedPreferencesManager sharedPreferencesManager;
     protected Resources resources;
-    // Loaded only in the constructor and null when no user was stored; saveUser and
-    // deleteCurrentUser change preferences only, so this field keeps the value read at
-    // construction.
+    // Null when no user is stored. saveUser and deleteCurrentUser on this instance update it at
+    // once; a change made through another repository reaches it with the next getCurrentUser, so
+    // prefer that method to reading the field.
     protected UserBean currentUser;
+    // The stored JSON that currentUser stands for, null when there is none. Both fields change
+    // together, under the lock of this repository.
+    private String currentUserJson;
 
     // Replaced by setRestApi; subclasses switch it between the session-home and general base URLs
     // before their calls.
@@ -60,9 +77,7 @@
         restApi = new RestApi(BuildConfig.URL_BASE);
         sharedPreferencesManager = new SharedPreferencesManager(context);
         resources = context.getResources();
-        Gson gson = new Gson();
-        String json = sharedPreferencesManager.getString("sessionUser");
-        currentUser = gson.fromJson(json, UserBean.class);
+        refreshCurrentUser();
     }
 
     // Affects every later request on this repository, so a URL set by one method stays in place
@@ -71,8 +86,24 @@
         restApi = new RestApi(url);
     }
 
+    // The user of the stored session, or null when nobody is signed in.
     public UserBean getCurrentUser() {
+        return refreshCurrentUser();
+    }
+
+    // Parses the stored user again only when its JSON differs from the text behind currentUser.
+    // While the text is the same the existing object stays, with any change made to it in memory.
+    private synchronized UserBean refreshCurrentUser() {
+        String json = sharedPreferencesManager.getString(KEY_SESSION_USER);
+        if (!Objects.equals(json, currentUserJson)) {
+            holdCurrentUser(new Gson().fromJson(json, UserBean.class), json);
+        }
         return currentUser;
+    }
+
+    private synchronized void holdCurrentUser(UserBean userBean, String json) {
+        currentUser = userBean;
+        currentUserJson = json;
     }
 
     public void saveOffline(String accountNumber) {
@@ -98,33 +129,65 @@
     }
 
     // Home users are keyed by their first phone line, which needs a non-empty getPhoneLines();
-    // other users are keyed by email. The kind string stored here is what getSessionKind later
-    // returns for requests.
+    // other users are keyed by email. Everything is worked out before the first write, so a home
+    // user without lines leaves the stored session as it was. The kind string stored here is what
+    // getSessionKind later returns for requests.
     public void saveUser(UserBean userBean) {
-        sharedPreferencesManager.setString("sessionId", userBean.getIdSession());
-        sharedPreferencesManager.setString("sessionKind", userBean.isHome() ? "home" : "business");
-        sharedPreferencesManager.setString("sessionUsername", userBean.isHome() ? userBean.getPhoneLines().get(0) : userBean.getEmail());
-        Gson gson = new Gson();
-        sharedPreferencesManager.setString("sessionUser", gson.toJson(userBean));
-    }
-
-    // Leaves in place sessionUserPassword, currentPhone, currentName, both paperless offline keys,
-    // the emergent response and firstLaunch.
-    public void deleteCurrentUser() {
-        sharedPreferencesManager.removeKey("sessionId");
-        sharedPreferencesManager.removeKey("sessionKind");
-        sharedPreferencesManager.removeKey("sessionUsername");
-        sharedPreferencesManager.removeKey("sessionUser");
+        String kind = userBean.isHome() ? KIND_HOME : KIND_BUSINESS;
+        String username = userBean.isHome() ? userBean.getPhoneLines().get(0) : userBean.getEmail();
+        String json = new Gson().toJson(userBean);
+        // Has to be decided while the previous session is still stored.
+        if (replacesStoredAccount(userBean, kind)) {
+            removeStoredBalances();
+        }
+        sharedPreferencesManager.setString(KEY_SESSION_ID, userBean.getIdSession());
+        sharedPreferencesManager.setString(KEY_SESSION_KIND, kind);
+        sharedPreferencesManager.setString(KEY_SESSION_USERNAME, username);
+        sharedPreferencesManager.setString(KEY_SESSION_USER, json);
+        // The saved object itself becomes the current user; other repositories parse their own copy.
+        holdCurrentUser(userBean, json);
+    }
+
+    // True when a session is stored and userBean belongs to another account. A home account is
+    // recognised by any of its lines, because the line it was keyed by may no longer come first.
+    private boolean replacesStoredAccount(UserBean userBean, String kind) {
+        String storedUsername = getSessionUsername();
+        if (storedUsername == null || storedUsername.isEmpty()) {
+            return false;
+        }
+        if (!kind.equals(sharedPreferencesManager.getString(KEY_SESSION_KIND))) {
+            return true;
+        }
+        if (userBean.isHome()) {
+            return !userBean.getPhoneLines().contains(storedUsername);
+        }
+        return !storedUsername.equalsIgnoreCase(userBean.getEmail());
+    }
+
+    // Both balances belong to the signed-in account and go when it does.
+    private void removeStoredBalances() {
         sharedPreferencesManager.removeKey("currentBalance");
         sharedPreferencesManager.removeKey("balanceToPay");
     }
 
+    // Leaves in place sessionUserPassword, currentPhone, currentName, both paperless offline keys,
+    // the emergent response and firstLaunch. From here on getCurrentUser returns null, so anything
+    // that needs the user who signs out has to run before this.
+    public void deleteCurrentUser() {
+        sharedPreferencesManager.removeKey(KEY_SESSION_ID);
+        sharedPreferencesManager.removeKey(KEY_SESSION_KIND);
+        sharedPreferencesManager.removeKey(KEY_SESSION_USERNAME);
+        sharedPreferencesManager.removeKey(KEY_SESSION_USER);
+        removeStoredBalances();
+        holdCurrentUser(null, null);
+    }
+
     public String getSessionId() {
-        return sharedPreferencesManager.getString("sessionId");
+        return sharedPreferencesManager.getString(KEY_SESSION_ID);
     }
 
     public String getSessionKind() {
-        return sharedPreferencesManager.getString("sessionKind");
+        return sharedPreferencesManager.getString(KEY_SESSION_KIND);
     }
 
     public final String getUserPassword() {
@@ -132,7 +195,7 @@
     }
 
     public final String getSessionUsername() {
-        return sharedPreferencesManager.getString("sessionUsername");
+        return sharedPreferencesManager.getString(KEY_SESSION_USERNAME);
     }
 
     public final String getCurrentPhone() {
@@ -167,15 +230,24 @@
     // getCurrentBalanceBean never returns null, so with no stored balance the fallback reads the
     // flag from an empty BalanceBean.
     public boolean isInfinitumActivated() {
+        UserBean user = refreshCurrentUser();
+        if (user == null) {
+            return false;
+        }
         // Home users carry the flag on the user (a sign-on user without it, and business users, on
-        // the stored balance); "1" means active, and no user means false.
-        return currentUser != null && "1".equals(currentUser.isHome() && !TextUtils.isEmpty(currentUser.getInfinitum()) ? currentUser.getInfinitum() : getCurrentBalanceBean().getInfinitum());
+        // the stored balance); "1" means active.
+        boolean flagOnUser = user.isHome() && !TextUtils.isEmpty(user.getInfinitum());
+        return "1".equals(flagOnUser ? user.getInfinitum() : getCurrentBalanceBean().getInfinitum());
     }
 
     public String getInfinitumMessage() {
-        // Chooses the message source the same way isInfinitumActivated chooses the flag; with no
-        // user it returns an empty string.
-        return currentUser != null ? (currentUser.isHome() && !TextUtils.isEmpty(currentUser.getMessage()) ? currentUser.getMessage() : getCurrentBalanceBean().getMessage()) : "";
+        UserBean user = refreshCurrentUser();
+        if (user == null) {
+            return "";
+        }
+        // Chooses the message source the same way isInfinitumActivated chooses the flag.
+        boolean messageOnUser = user.isHome() && !TextUtils.isEmpty(user.getMessage());
+        return messageOnUser ? user.getMessage() : getCurrentBalanceBean().getMessage();
     }
 
     // A null message leaves responseData as it was, so getEmergentResponseMessage then returns the
@@ -269,10 +341,11 @@
     // Needs a stored user with a non-null email, which is upper-cased before it is added. The
     // "Yes" session status here pairs with the "No" from getPushAttributesForInactiveSession.
     public List<Attribute> getPushAttributesForActiveSession() {
+        UserBean user = refreshCurrentUser();
         List<Attribute> attributesList = new ArrayList<>();
-        attributesList.add(new StringAttribute("Email", currentUser.getEmail().toUpperCase()));
+        attributesList.add(new StringAttribute("Email", user.getEmail().toUpperCase()));
         attributesList.add(new StringAttribute("OperativeSystem", "android"));
-        attributesList.add(new StringAttribute("Residencial", currentUser.isHome() ? "Yes" : "No"));
+        attributesList.add(new StringAttribute("Residencial", user.isHome() ? "Yes" : "No"));
         attributesList.add(new StringAttribute("TelefonoNum", getCurrentPhone()));
         attributesList.add(new StringAttribute("OSVersion", Build.VERSION.RELEASE));
         attributesList.add(new StringAttribute("AppVersion", BuildConfig.VERSION_NAME));
